Two tests build the saved state of a started trip on S1 by hand, each repeating the same preference writes and student seed. If what counts as "a trip in progress" changes, both copies must be found and kept in step. The setup should be stated once and shared.

Both pickupPointOpensTheMapWithItsMarkerAndRoute and stopTripClosesOpenAttendanceAndReturnsToStart begin the same way. They open the "StartStop" shared preferences on the application context, write "StartStop" = "Start" and "towardsText" = "S1", commit, then call tripWithStudents to seed ST1 on S1 at W2. Only the first test explains, in a comment, why this matters: it is the state that makes MainActivity skip the start screen and open the pickup list. The second repeats the three lines without that explanation. The two copies are identical today, but nothing ties them together. A change to the key names or to the service id would have to be made twice, and one copy could easily be missed.

I will move these three lines into one private helper next to the tests that use it. The explanatory comment moves onto the helper, so the reason is written once and each test reads as "a trip is in progress, then …". I am not folding the preference writes into tripWithStudents itself. The QR tests and the download-failure tests call tripWithStudents without a started trip, and failedDownloadsKeepWhatWasStored and skipWithStudentsUnreachableKeepsTheStoredOnes need the start screen to appear. Setting "StartStop" = "Start" for them would make MainActivity open the pickup list directly and break their flow. A separate helper keeps those callers as they are.

Order inside the helper stays the same: the preferences are committed before tripWithStudents runs, and both happen before main() builds the activity, exactly as now. The helper writes "Start" and "S1", the same values as before. After setup, the map test still sees ST1 plus the extra W1 waypoint it inserts, and the stop test still sees the attendance row it inserts. The comment in startThenSkipSavesStartRowAndShowsTheServiceStudents still points at the map test, which still shows the direct opening, so it stays true.

No assertion changes. For example, in the stop test, the list entry "Riya Sharma - Botanical Garden (06:50)  IN" and the final "Stop" preference are still checked the same way. Only the setup is now shared.

@@ -463,13 +463,18 @@
         assertEquals(2, logged("SetAttendanceWithDetail ID=101 studentid=ST1 "));
     }
 
-    @Test
-    public void pickupPointOpensTheMapWithItsMarkerAndRoute() throws Exception {
+    /** A trip started on S1 with ST1 known locally, as left by an earlier run of the app. */
+    private void tripInProgress() {
         // The saved state of a started trip on S1 makes MainActivity open the pickup list
         // directly.
         app().getSharedPreferences("StartStop", Context.MODE_PRIVATE).edit()
                 .putString("StartStop", "Start").putString("towardsText", "S1").commit();
         tripWithStudents();
+    }
+
+    @Test
+    public void pickupPointOpensTheMapWithItsMarkerAndRoute() throws Exception {
+        tripInProgress();
         // Adds a first waypoint W1 to S1, which has only W2 so far.
         dba.insertServiceWaypoints("S1", "W1", "Sector 18 Gate", "28.5700", "77.3210", "Pickup", "06:30", "06:32", "1");
         MainActivity main = main();
@@ -512,9 +517,7 @@
 
     @Test
     public void stopTripClosesOpenAttendanceAndReturnsToStart() throws Exception {
-        app().getSharedPreferences("StartStop", Context.MODE_PRIVATE).edit()
-                .putString("StartStop", "Start").putString("towardsText", "S1").commit();
-        tripWithStudents();
+        tripInProgress();
         // An attendance row with an in time and an empty out time, so the list marks the student
         // IN.
         dba.insertAttendanceData("ST1", "28.56,77.33", "", "yes", "2026-12-17 07:00:00", "", "S1", "", "yes", "1", "");
